The checkout tests cover a single order per test and leave several outcomes unchecked. Nothing shows that two orders in a row get different numbers. Nothing shows that a customer with a complete stored address can still choose shop pickup. After the pickup order in the incomplete-address test, nobody checks that the cart was emptied. After a refused delivery, nobody checks that the user stays on the same checkout, or that switching back to delivery brings the refusal back. These cases should be pinned down so that the ordering flow cannot quietly regress.

Today the checkout helper waits for a stored customer, clears the shared cart, puts two units of article "1" into it and opens checkout. The first test places a delivery order to "Via Roma 1". It reads the confirmation text from `ordine_numero_text`, asserts that the text starts with the message string, a space and "20", then presses `send_order_button` and waits for home with navigation closed. The second test swaps in an empty `Cliente`. It confirms once and reads the refusal dialog and the cart quantity of 2. It toggles between pickup and delivery, then confirms with pickup and waits for the confirmation screen. The third test rebuilds the activity over the confirmation.

Each test stops after one order, and that leaves gaps. The order number is only checked as a prefix, so a server or fragment that shows the same number every time would pass. Shop pickup is only exercised together with an empty address, so nothing shows that pickup is allowed when a full address is stored. The pickup order in the second test waits for the confirmation screen but never checks that the cart is empty. The first test checks that for delivery, but the cart could be cleared by a path that runs only for delivery. On the refusal side, the test only reads the dialog message and the cart. It never checks that the user is still on the same `CheckoutFragment` instance. It also never checks that choosing delivery again after pickup restores the block. A flag latched once by the pickup click would escape notice, because the only later confirm happens with pickup chosen.

Reading the order number and pressing Done are the two steps that several tests now need. I want them as small private static helpers next to `checkout`, in the same style. `orderNumber(activity)` reads the confirmation's `TextView` and builds the prefix from `ordine_msg_msg_1` plus a space. It asserts that the text starts with that prefix followed by "20", using the full text as the failure message as the present assertion does, and returns what follows the prefix. `finishOrder(activity)` clicks `send_order_button` and waits for `HomeFragment` with `isNavigationActive()` false. That is the same condition the first test waits for now.

With the helpers in place, the first test calls `orderNumber(activity)` where it now builds `number` inline, and it calls `finishOrder(activity)` in place of its last two lines. The check does not loosen. The old condition was `startsWith(message + " 20")`. The new one is `startsWith(message + " " + "20")`, which is the same string, and the failure message is still the whole text. The comment before it already describes the expected text and stays true. The back-press block between those two spots stays as it is.

Take a hypothetical message string "Ordine n." and a confirmation text "Ordine n. 20157". The present lines pass because the text starts with "Ordine n. 20". The new helper passes the same check and returns "20157". If the text were "Ordine n. 19157", both fail, and the message shown is the full text in both cases. The returned part is what lets a later test compare two orders.

The new test places two orders in a row from one activity. The first goes through the plain helper and a confirm click. It waits for `OrderConfirmationFragment`, keeps its number and finishes with Done. The second opens a fresh checkout through the same helper, which refills the cart to two units. I assert that it still shows "Via Roma 1" and that the cart holds 2. Then I pick pickup and assert that pickup is checked and delivery is not, as the existing toggle assertions do. Then I confirm. After the confirmation appears, the cart must be 0 and the new number must differ from the first, checked with `assertNotEquals`. That needs one new static import from `org.junit.Assert`, placed alphabetically between the two existing ones. The test ends with Done so it leaves the activity at home, the way the first test does.

I deliberately leave the total out of the pickup order. The only known total is "€ 9.00" for two delivered units. Pickup may well drop a delivery charge, and asserting a value I cannot derive from these lines would be guesswork. The address and quantity checks are enough to show that the second checkout is a fresh screen built from the stored customer. The comparison of numbers is the property I care about.

For the incomplete-address test I sharpen checks in place and do not write a separate test, since the setup with the empty customer is already there. Right after the first refusal I assert that `screen(activity) == incomplete`. That pins that a refused confirm keeps the user on the very checkout they tried to send, and does not rebuild it or move away. After the toggle back to delivery, where the test already asserts delivery checked and pickup unchecked, I press confirm again. I expect the `incomplete_address_error` message, a cart of 2 and the same fragment on screen.

One limit applies to that second refusal. `dialogMessage()` probably reports the most recent dialog, and the first dialog carries the same text. The message check alone would therefore not tell a second refusal apart from a leftover. The cart and screen checks carry the weight. An accepted order would empty the cart and replace the fragment with the confirmation. The same timing caveat holds for the refusal check that exists today, so I am not weakening anything.

After the pickup confirm in that test, I add the missing cart check and read the number through the helper. A pickup order with an empty address is then held to the same standard as the delivery order: the cart is cleared and a number in the expected form is shown. The rest of the test, which refills the cart twice to try the back and edit buttons, is untouched. Each of those calls still goes through the helper with its two units.

The header comment of the class lists what the tests do and what the checks read. Once a test places two orders and the checks compare order numbers, that sentence is incomplete, so I extend it. The helper's own doc comment still describes it correctly, because the helper itself does not change.

Some edge cases need care. `await` is static, since the existing static helper calls it, so the new static helpers can use it too. `TextView` stays imported and is now used in `orderNumber`. The new test opens checkout after returning home, and the helper's wait for a `CheckoutFragment` cannot be satisfied early by a leftover screen, because home is showing at that moment. The test calls no new production API. It uses only bindings, ids, strings and managers the file already touches.

@@ -2,8 +2,8 @@
  * Exercises the checkout screen against the server behind ServerScreenTest. The helper refills the
  * shared cart and opens checkout. The tests then place an order to the stored address, try
  * delivery to an empty address, switch to shop pickup, leave through the back and edit buttons,
- * and rebuild the activity over the confirmation. Checks read the fragment's bindings, the shared
- * cart and the dialog shown.
+ * place two orders in a row, and rebuild the activity over the confirmation. Checks read the
+ * fragment's bindings, the shared cart, the dialog shown and the order number on the confirmation.
  */
 package app.checkout;
 
@@ -11,6 +11,7 @@
 import static it.belrolix.base.feature.main.MainActivityTest.screen;
 import static it.belrolix.base.feature.main.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -45,6 +46,23 @@
         return (CheckoutFragment) screen(activity);
     }
 
+    /**
+     * Reads the confirmation on screen. The text must be the message string, a space, then a number
+     * that starts with 20. Returns that number.
+     */
+    private static String orderNumber(MainActivity activity) {
+        String text = ((TextView) activity.findViewById(R.id.ordine_numero_text)).getText().toString();
+        String prefix = activity.getString(R.string.ordine_msg_msg_1) + " ";
+        assertTrue(text, text.startsWith(prefix + "20"));
+        return text.substring(prefix.length());
+    }
+
+    /** Presses Done on the confirmation and waits for home with navigation closed. */
+    private static void finishOrder(MainActivity activity) {
+        activity.findViewById(R.id.send_order_button).performClick();
+        await(() -> screen(activity) instanceof HomeFragment && !activity.isNavigationActive());
+    }
+
     @Test
     public void anOrderToTheStoredAddressClearsTheCartAndShowsItsNumberUntilDone() {
         MainActivity activity = start(true, null);
@@ -59,9 +77,8 @@
         checkout.binding.confirmButton.performClick();
         await(() -> screen(activity) instanceof OrderConfirmationFragment);
         assertEquals(0, CartManager.Companion.getInstance().getTotalQuantity());
-        String number = ((TextView) activity.findViewById(R.id.ordine_numero_text)).getText().toString();
         // The expected text is the message string, a space, then a number that starts with 20.
-        assertTrue(number, number.startsWith(activity.getString(R.string.ordine_msg_msg_1) + " 20"));
+        orderNumber(activity);
 
         // Back is taken away until Done, which leads home.
         activity.onBackPressed();
@@ -69,8 +86,7 @@
         // screen after it.
         ShadowLooper.idleMainLooper();
         assertTrue(screen(activity) instanceof OrderConfirmationFragment);
-        activity.findViewById(R.id.send_order_button).performClick();
-        await(() -> screen(activity) instanceof HomeFragment && !activity.isNavigationActive());
+        finishOrder(activity);
     }
 
     @Test
@@ -88,16 +104,27 @@
         assertEquals(activity.getString(R.string.incomplete_address_error), dialogMessage());
         // The refused confirm leaves the cart as it was, with two units.
         assertEquals(2, CartManager.Companion.getInstance().getTotalQuantity());
+        // The user stays on the very checkout that was refused.
+        assertTrue(screen(activity) == incomplete);
 
         incomplete.binding.pickupOption.performClick();
         // Picking one option clears the other, in both directions.
         incomplete.binding.deliveryOption.performClick();
         assertTrue(incomplete.binding.deliveryOption.isChecked() && !incomplete.binding.pickupOption.isChecked());
+        // Going back to delivery brings the block back: the empty address is refused again, the
+        // cart keeps its two units and the same checkout stays on screen.
+        incomplete.binding.confirmButton.performClick();
+        assertEquals(activity.getString(R.string.incomplete_address_error), dialogMessage());
+        assertEquals(2, CartManager.Companion.getInstance().getTotalQuantity());
+        assertTrue(screen(activity) == incomplete);
         incomplete.binding.pickupOption.performClick();
         assertTrue(incomplete.binding.pickupOption.isChecked() && !incomplete.binding.deliveryOption.isChecked());
-        // With pickup chosen, the same empty address no longer blocks the order.
+        // With pickup chosen, the same empty address no longer blocks the order, and the pickup
+        // order empties the cart and shows a number just as a delivery does.
         incomplete.binding.confirmButton.performClick();
         await(() -> screen(activity) instanceof OrderConfirmationFragment);
+        assertEquals(0, CartManager.Companion.getInstance().getTotalQuantity());
+        orderNumber(activity);
 
         // Each checkout call refills the cart and opens a new checkout, so both buttons are tried
         // from a fresh screen.
@@ -105,6 +132,28 @@
         await(() -> screen(activity) instanceof HomeFragment);
         checkout(activity).binding.modButton.performClick();
         await(() -> screen(activity) instanceof ProfileFragment);
+    }
+
+    @Test
+    public void consecutiveOrdersGetDistinctNumbersAndPickupAlsoWorksWithTheStoredAddress() {
+        MainActivity activity = start(true, null);
+        checkout(activity).binding.confirmButton.performClick();
+        await(() -> screen(activity) instanceof OrderConfirmationFragment);
+        String first = orderNumber(activity);
+        finishOrder(activity);
+
+        // A second order from a fresh checkout, this time collected at the shop although a
+        // complete address is stored.
+        CheckoutFragment second = checkout(activity);
+        assertEquals("Via Roma 1", second.binding.myAddressText.getText().toString());
+        assertEquals(2, CartManager.Companion.getInstance().getTotalQuantity());
+        second.binding.pickupOption.performClick();
+        assertTrue(second.binding.pickupOption.isChecked() && !second.binding.deliveryOption.isChecked());
+        second.binding.confirmButton.performClick();
+        await(() -> screen(activity) instanceof OrderConfirmationFragment);
+        assertEquals(0, CartManager.Companion.getInstance().getTotalQuantity());
+        assertNotEquals(first, orderNumber(activity));
+        finishOrder(activity);
     }
 
     @Test
